Adding a student shows the loading state twice: the stream emits one show-loading change before the student is loaded and a second one when the list reload starts, before the list or error arrives. No other action does this. The cause is that each action branch builds its own loading-and-error wrapping, and the shared list reload wraps itself a second time. Every action should emit exactly one show-loading change and then its result or one error change. The loading and error handling should be defined once, so the actions cannot drift apart again.

Today every branch of apply builds its stream the same way. It calls the repository, turns failures into an error change with onErrorReturn, and puts a show-loading change in front with startWith. That pattern is written out five times, four times inside apply and once more inside loadInitial. The repetition is not only untidy. It already causes a visible bug in one place and a needless split in another.

The bug is in the add-student branch. It chains r.loadStudent(...).andThen(loadInitial()) and then wraps the whole chain in its own onErrorReturn and startWith. loadInitial is already wrapped, because it ends with .onErrorReturn(...) and .startWith(just(MainChangeShowLoading...)). So a successful add emits a loading change from the outer startWith, then a second loading change when andThen subscribes to loadInitial, then the list. The comment above the branch says this outright, that a successful add emits two loading changes before the list. Nothing downstream needs two. The view is told it is loading, and then told again in the middle of the operation.

Here is a concrete run. Say loadStudent completes and loadStudentList emits one list L. The stream today is ShowLoading, ShowLoading, AllUpdated(L). If loadStudent completes but the list load fails with an exception E, the inner onErrorReturn inside loadInitial catches it and the stream is ShowLoading, ShowLoading, Error(E). In that case the outer onErrorReturn never fires. The only path that gives a single loading change is a failing loadStudent, because then andThen never subscribes to loadInitial and the result is ShowLoading, Error(E).

The split is in the error helpers. errorStateFrom and errorStateOf have identical bodies, and logout uses one while every other branch uses the other. The javadoc even has to explain that they build the same change. That is exactly the kind of drift that copying the wrapping into each branch invites.

I want the wrapping to live in one place and be applied once per action. I will add a private withLoading(Observable<MainChange> source). It returns the source with onErrorReturn(MainMiddleware::errorStateFrom) and then startWith(just(MainChangeShowLoading...)), in that same order as today. Because onErrorReturn comes before startWith, the loading change is still emitted first on subscription. A failure anywhere in the source still becomes a single error change, and the stream then completes normally.

With that helper, loadInitial no longer needs its own loading change or error handling. It becomes just r.loadStudentList().flatMap(this::loadList). Refresh becomes withLoading(loadInitial()), which has the same operators in the same order as the old loadInitial, so refresh emits exactly what it does today. Add-student becomes withLoading(r.loadStudent(...).andThen(loadInitial())). Now there is only one startWith on the whole chain, so there is one loading change. The same run as above gives ShowLoading, AllUpdated(L) on success and ShowLoading, Error(E) when the list load fails. A failing loadStudent still gives ShowLoading, Error(E).

I considered a smaller alternative: keep loadInitial as it is and drop the outer startWith in the add-student branch. That would also remove the duplicate, but in the wrong place. The loading change would then appear only after loadStudent completes, so the view would show nothing while the student is fetched, and a failing loadStudent would emit a bare Error with no loading before it. The other alternative is a flag on loadInitial that says whether to wrap. That keeps two copies of the wrapping and adds a parameter that only exists to work around them. Moving the wrapping out of the shared piece and into the callers is the shape the code is already asking for.

While the branches shrink to one call each, I will also pull their bodies into private methods: refresh, addStudent, logout, readAlarmSettings and saveAlarmSettings. apply then becomes a plain dispatch over the action types, ending with return just(change) as before. Each method keeps the comment that described its branch, corrected where needed. The add-student comment no longer claims two loading changes. The loadInitial javadoc no longer says it ends a failed load with its own error change; it says the caller supplies both the loading change and the error handling.

Logout now goes through withLoading, and withLoading uses errorStateFrom, so errorStateOf has no callers left. Since it was a private duplicate with the same body, I will delete it. I will also rewrite the errorStateFrom javadoc to say that it is the single source of the error change, which withLoading applies to every repository path. Logout still emits ShowLoading, Logout on success and ShowLoading, Error(E) on failure. The error change is built the same way as before, MainChangeError.builder().throwable(t).build(), so nothing observable changes there.

The alarm paths keep their sources unchanged. readAlarmSettings wraps r.loadAlarmSettings().flatMap(this::loadAlarm), and saveAlarmSettings wraps r.updateAlarmSettings(...).andThen(just(MainChangeAlarmSettingsUpdated...)). The updated change still carries the settings taken from the action, and it is still emitted only after the update completes. Type inference also still works. Before, flatMap and andThen were typed by their own arguments, not by the onErrorReturn that followed them. Now they are passed straight to a parameter of type Observable<MainChange>, and just already yields MainChange items, as the old logout chain proves by accepting a MainChange from its onErrorReturn. loadList keeps its raw List parameter, because the builder it feeds is not mine to retype here.

The file header also has to change. It says each repository stream starts with a show-loading change, which is still true, but I will make it say exactly one, and note that adding a student is included, so that the header matches the fix. Nothing else about the class's surface moves. The constructor signature stays as it is, so the activity that builds it with new MainMiddleware(new RepositoryProxy(...)) is unaffected. The apply override has the same signature and still passes unrecognised actions through as just(change).

Some edge cases need checking. If loadStudentList emits more than once, each list flows through flatMap as before, still behind a single loading change. If it emits nothing and completes, the stream is just ShowLoading, the same as refresh does today. If loadAlarmSettings errors after emitting, the dispatched change is followed by one error change, as before. Subscription order is unchanged, because startWith still emits the loading change before subscribing to its source, so the loading change always comes before any repository work.

A test should drive apply with a mocked RepositoryProxy and use a TestObserver for each action. For add-student it should assert the exact sequences ShowLoading, AllUpdated(L) and ShowLoading, Error(E) for a failing list, and ShowLoading, Error(E) for a failing loadStudent. That is the case that changes. For refresh, logout and both alarm actions it should assert that the sequences equal what they are today. For every error case it should check that the stream completes without an error terminal and that the error change carries the thrown exception. Finally, an unknown action should still give back the incoming change as the only item.

@@ -1,10 +1,10 @@
 /*
  * Maps data actions to streams of MainChange by calling the RepositoryProxy. Refresh and adding a
  * student reload the student list, logout signs out, and the two alarm actions read or save the
- * alarm settings. Each repository stream starts with a show-loading change and ends with a result
- * change. A failure is turned into a MainChangeError by onErrorReturn, so the stream completes
- * normally after the error change instead of ending with an error. Any other action passes through
- * as the incoming change.
+ * alarm settings. Each repository stream starts with exactly one show-loading change, adding a
+ * student included, and ends with a result change. A failure is turned into a MainChangeError by a
+ * single onErrorReturn, so the stream completes normally after the error change instead of ending
+ * with an error. Any other action passes through as the incoming change.
  */
 package com.veltetor.student.main.presentation.middleware;
 
@@ -41,60 +41,73 @@
 
     @Override
     public Observable<MainChange> apply(MainAction action, MainChange change, MainViewState viewState) {
-        // Refresh is exactly loadInitial: a loading change, then the list or an error.
         if (action instanceof MainActionRefresh) {
-            return loadInitial();
+            return refresh();
         }
         else if (action instanceof MainActionAddStudentId) {
-            MainActionAddStudentId addStudent = (MainActionAddStudentId)action;
-            // loadStudent only has to complete before andThen reloads the list. loadInitial starts
-            // with its own loading change, so a successful add emits two loading changes before
-            // the list. If loadStudent fails, the list is never loaded and the outer onErrorReturn
-            // emits the error.
-            return r.loadStudent(addStudent.getStudentId())
-                    .andThen(loadInitial())
-                    .onErrorReturn(MainMiddleware::errorStateFrom)
-                    .startWith(just(MainChangeShowLoading.builder().build()));
+            return addStudent((MainActionAddStudentId)action);
         }
         else if (action instanceof MainActionLogout) {
-            // The logout change is emitted only after logout completes; an error change replaces
-            // it on failure.
-            return r.logout()
-                    .andThen(just(MainChangeLogout.builder().build()))
-                    .onErrorReturn(MainMiddleware::errorStateOf)
-                    .startWith(just(MainChangeShowLoading.builder().build()));
+            return logout();
         }
         else if (action instanceof MainActionAlarmSettings) {
-            // The settings read from the repository are wrapped into a dispatched change by
-            // loadAlarm.
-            return r.loadAlarmSettings()
-                    .flatMap(this::loadAlarm)
-                    .onErrorReturn(MainMiddleware::errorStateFrom)
-                    .startWith(just(MainChangeShowLoading.builder().build()));
+            return readAlarmSettings();
         }
         else if (action instanceof MainActionAlarmSettingsChanged) {
-            MainActionAlarmSettingsChanged settingsChanged = (MainActionAlarmSettingsChanged)action;
-            // The updated change carries the settings taken from the action, not a value read back
-            // from the repository, and is emitted only when the update completes.
-            return r.updateAlarmSettings(settingsChanged.getAlarmSettings())
-                    .andThen(just(MainChangeAlarmSettingsUpdated.builder()
-                            .alarmSettings(settingsChanged.getAlarmSettings())
-                            .build()))
-                    .onErrorReturn(MainMiddleware::errorStateFrom)
-                    .startWith(just(MainChangeShowLoading.builder().build()));
+            return saveAlarmSettings((MainActionAlarmSettingsChanged)action);
         }
         return just(change);
     }
 
     /**
-     * errorStateFrom and errorStateOf build the same error change; logout uses errorStateOf and
-     * every other path uses this one.
+     * Refresh: a loading change, then the list or an error.
+     */
+    private Observable<MainChange> refresh() {
+        return withLoading(loadInitial());
+    }
+
+    /**
+     * loadStudent only has to complete before andThen reloads the list. The whole chain shares one
+     * loading change, so a successful add emits a single loading change before the list. If
+     * loadStudent fails, the list is never loaded and the error change follows the loading change.
+     */
+    private Observable<MainChange> addStudent(MainActionAddStudentId addStudent) {
+        return withLoading(r.loadStudent(addStudent.getStudentId())
+                .andThen(loadInitial()));
+    }
+
+    /**
+     * The logout change is emitted only after logout completes; an error change replaces it on
+     * failure.
+     */
+    private Observable<MainChange> logout() {
+        return withLoading(r.logout()
+                .andThen(just(MainChangeLogout.builder().build())));
+    }
+
+    /**
+     * The settings read from the repository are wrapped into a dispatched change by loadAlarm.
+     */
+    private Observable<MainChange> readAlarmSettings() {
+        return withLoading(r.loadAlarmSettings()
+                .flatMap(this::loadAlarm));
+    }
+
+    /**
+     * The updated change carries the settings taken from the action, not a value read back from
+     * the repository, and is emitted only when the update completes.
+     */
+    private Observable<MainChange> saveAlarmSettings(MainActionAlarmSettingsChanged settingsChanged) {
+        return withLoading(r.updateAlarmSettings(settingsChanged.getAlarmSettings())
+                .andThen(just(MainChangeAlarmSettingsUpdated.builder()
+                        .alarmSettings(settingsChanged.getAlarmSettings())
+                        .build())));
+    }
+
+    /**
+     * The single source of the error change; withLoading applies it to every repository path.
      */
     private static MainChange errorStateFrom(Throwable t) {
-        return MainChangeError.builder().throwable(t).build();
-    }
-
-    private static MainChange errorStateOf(Throwable t) {
         return MainChangeError.builder().throwable(t).build();
     }
 
@@ -108,14 +121,13 @@
     }
 
     /**
-     * Shared by refresh and add-student. Its own onErrorReturn ends a failed list load with an
-     * error change inside this stream.
+     * Shared by refresh and add-student. It has no loading change and no error handling of its own;
+     * the caller's withLoading supplies both, so a failed list load ends the caller's stream with one
+     * error change.
      */
     private Observable<MainChange> loadInitial() {
         return r.loadStudentList()
-                .flatMap(this::loadList)
-                .onErrorReturn(MainMiddleware::errorStateFrom)
-                .startWith(just(MainChangeShowLoading.builder().build()));
+                .flatMap(this::loadList);
     }
 
     /**
@@ -125,4 +137,14 @@
     private ObservableSource<MainChange> loadList(List list) {
         return just(MainChangeAllUpdated.builder().studentInfoList(list).build());
     }
+
+    /**
+     * Wraps one action's repository stream: a single loading change first, and any failure turned
+     * into one error change so that the stream completes normally.
+     */
+    private Observable<MainChange> withLoading(Observable<MainChange> source) {
+        return source
+                .onErrorReturn(MainMiddleware::errorStateFrom)
+                .startWith(just(MainChangeShowLoading.builder().build()));
+    }
 }
